The auto-scroller always treats the edge zones the same way. Only touches inside the zone count, plus full strength past the near edge once scrolling has begun. The edge-strength code already knows a strict inside-only mode and an outside-only mode that grows with the overshoot, but callers have no way to reach them. Lists that should scroll only when the finger is dragged past their bounds, or never past them, cannot be served. Please make the edge behaviour selectable, with the current behaviour kept as the default. Unknown values should be rejected when set.

Today the scroller's edge behaviour is decided by a single public final int, edgeType, which the constructor sets to CONTEXT_EDGE (1) and nothing else can change. computeEdgeValue switches on it with three meaningful branches. Case 0 and CONTEXT_EDGE share one expression. Inside the zone, strength is 1 - value / bounds. At or beyond bounds it is 0. For a negative value it is 1 only when exhausted is set and edgeType is CONTEXT_EDGE, so type 0 gives 0 there. Case 2 counts only positions past the edge and returns value / -bounds for negative values. The method's own comment says only the first branch ever runs, because the constructor fixes the type.

The gap is plain from that. Two of the three mappings are written and reasoned about, but unreachable. A list that wants scrolling only while the finger is dragged beyond its top or bottom cannot ask for it. Neither can a list that wants no extended full-strength behaviour. The field is final, so not even a subclass or owner can flip it after construction.

I want a small, explicit option. The three types get public names: EDGE_TYPE_INSIDE (0), EDGE_TYPE_INSIDE_EXTEND (1) and EDGE_TYPE_OUTSIDE (2). CONTEXT_EDGE stays as a package-private alias of EDGE_TYPE_INSIDE_EXTEND, so anything in the package that reads it still gets 1. The field stops being final so it can change. A setter, setEdgeType, validates the value and throws IllegalArgumentException for anything else, then returns the scroller so it chains after construction. I also add a second constructor that takes the type and delegates to the existing one, then to the setter. The one-argument constructor keeps assigning CONTEXT_EDGE, so new ListViewAutoScroller(list) followed by enabled = true, which is how the scroller is created today, behaves exactly as before.

I considered making the type only a constructor argument and keeping the field final. But every other tuning knob here except activationDelay lives in mutable state: the public arrays, enabled, and the ramp durations on scrollState. An owner that toggles behaviour, say between drag-and-drop mode and plain touch, would then have to rebuild the scroller and re-register it as the touch listener. A setter fits the class better. I also considered a boolean for "outside only", but that cannot express the strict inside mode. The switch already enumerates three cases, so int constants match what computeEdgeValue reads.

Because the field stays public, someone could still write an arbitrary value directly. The switch's default branch already returns 0 for unknown types, so such a value simply disables edge strength rather than breaking anything. I note that in a comment and leave the behaviour alone. I also switch the case labels to the named constants. They are compile-time constants, so they remain legal switch labels. The extended-strength condition now compares against EDGE_TYPE_INSIDE_EXTEND, which is the same value as before.

Several comments become false and must be mended. The "constructor fixes edgeType" remark in computeEdgeValue goes. The javadoc on exhausted said that while set, computeEdgeValue gives full strength past the near edge. That now holds only for EDGE_TYPE_INSIDE_EXTEND, so it has to say so. The file header describes the edge zone and should mention that the mapping is selectable. The constructor line that assigns the default gets a short note that this is only the starting value.

Here is a worked example with a view 1000 pixels tall, so the zone is 0.2 * 1000 = 200. The finger is dragged to y = -50 after a down inside the list. Under the present lines, the near strength is computeEdgeValue(-50, 200). The value is below bounds and negative, so it is 1 if exhausted and 0 otherwise. The far strength, computeEdgeValue(1050, 200), is 0. The distance is -1 or 0. With EDGE_TYPE_OUTSIDE, the near strength is -50 / -200 = 0.25 and the far strength is 0, since 1050 is not negative. The distance is -0.25 and interpolates to -0.0625. Multiplied by 0.001 * 1000 = 1, the magnitude is 0.0625. At density 2.0 it is raised to the 0.63 minimum, giving -0.63.

A second example shows the point of the outside mode. With the same view and y = 950, the present default gives a far strength of 1 - 50 / 200 = 0.75, which squares to 0.5625 and is raised to 0.63. With EDGE_TYPE_OUTSIDE the far strength is computeEdgeValue(50, 200), and 50 is not negative, so it is 0. The near strength is 0 too, and computeScrollVelocity returns 0. Nothing scrolls until the finger actually leaves the view. With EDGE_TYPE_INSIDE and y = -50, the answer is 0 whether or not exhausted is set, so leaving the view stops the push.

One edge case is that the outside mapping is not capped at 1 in computeEdgeValue. A drag 400 pixels past a 200 zone gives 2. That is fine, because computeScrollVelocity clamps the interpolated distance to the range -1 to 1 before scaling, so velocity still tops out at the configured maximum. The bounds == 0 guard still runs before the switch, so a zero-size zone gives no strength in every mode. Changing the type mid-gesture takes effect on the next down or move event, since computeEdgeValue is only reached from handleTouch. The runnable probably never calls it, because it works from the stored target velocities and canScroll.

Nothing else in the class needs to change. canScroll reads only the stored target velocities and the list's count and children. handleTouch already feeds whatever computeScrollVelocity returns into scrollState. The runnable, from what I know of it, reads exhausted, animating, touching and scrollState but not the edge type. So callers outside the class see the same behaviour unless they opt in.

A test should pin down several things. A default-constructed scroller reports edgeType equal to EDGE_TYPE_INSIDE_EXTEND. setEdgeType(3) and setEdgeType(-1) throw IllegalArgumentException and leave the previous type in place. The two-argument constructor with an invalid type throws. computeEdgeValue under each type should be checked directly. With EDGE_TYPE_OUTSIDE, (-50, 200) gives 0.25 and (50, 200) gives 0. With EDGE_TYPE_INSIDE, (-50, 200) gives 0 even with exhausted set. With EDGE_TYPE_INSIDE_EXTEND, (-50, 200) gives 1 only when exhausted is true. computeScrollVelocity for y = 950 on a 1000 view should also be checked: positive under the default, zero under the outside type.

@@ -2,7 +2,9 @@
  * Scrolls a ListView automatically while a touch stays near its edges. Each down or move event
  * turns the touch position into per-axis target velocities stored in scrollState. The velocities
  * use an edge zone of 20% of the view size, an accelerating interpolator and density-scaled speed
- * limits. If the list can still move in the vertical direction, a shared runnable is started,
+ * limits. The edge type decides how a position maps to strength: inside the zone only, inside the
+ * zone with full strength past the near edge once scrolling (the default), or past the view's
+ * edges only. If the list can still move in the vertical direction, a shared runnable is started,
  * delayed by the tap timeout on its first start after a down. Up or cancel calls
  * updateScrollState. onTouch never consumes events.
  */
@@ -29,12 +31,30 @@
 	public final AutoScrollState scrollState;
 	public final ListView listView;
 	public final View view;
-    public final int edgeType;
+	/**
+	 * Strength is counted only for touches inside the edge zone.
+	 */
+	public static final int EDGE_TYPE_INSIDE = 0;
+	/**
+	 * Like {@link #EDGE_TYPE_INSIDE}, but while scrolling a touch past the near edge keeps full
+	 * strength. This is the default.
+	 */
+	public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+	/**
+	 * Strength is counted only for touches past the edges of the view, growing with the distance
+	 * past the edge in units of the edge zone size.
+	 */
+	public static final int EDGE_TYPE_OUTSIDE = 2;
+	/**
+	 * One of the EDGE_TYPE constants, read by computeEdgeValue on every down or move event; change
+	 * it through setEdgeType so unknown values are rejected.
+	 */
+    public int edgeType;
 	public boolean animating;
     /**
      * Set when scrolling starts, so later move events only update target velocities;
-     * updateScrollState clears it. While set, computeEdgeValue also gives full strength to a touch
-     * past the near edge.
+     * updateScrollState clears it. While set and edgeType is EDGE_TYPE_INSIDE_EXTEND,
+     * computeEdgeValue also gives full strength to a touch past the near edge.
      */
     public boolean exhausted;
 	public boolean touching;
@@ -51,6 +71,16 @@
 	public final float[] maxVelocities;
 	public final int activationDelay;
 	public androidx.activity.AutoScrollRunnable scrollRunnable;
+
+	/**
+	 * Creates a scroller that maps touch positions with the given edge type.
+	 *
+	 * @throws IllegalArgumentException if edgeType is not one of the EDGE_TYPE constants
+	 */
+	public ListViewAutoScroller(ListView listView, int edgeType) {
+		this(listView);
+		setEdgeType(edgeType);
+	}
 
 	public ListViewAutoScroller(ListView listView) {
 
@@ -75,6 +105,7 @@
 		maxVelocities[0] = maxVelocities[1] = speed / 1000f;
 		minVelocities[0] = minVelocities[1] = (int) (315*metrics.density + 0.5f) / 1000f;
 
+        // The default edge type; setEdgeType can change it later.
         edgeType = CONTEXT_EDGE;
 		// computeScrollVelocity uses maxScrollSpeeds[axis] as the upper clamp on the edge zone
 		// size, so MAX_VALUE leaves the zone uncapped.
@@ -93,7 +124,27 @@
 	}
 
 
-	final static int CONTEXT_EDGE = 1;
+	final static int CONTEXT_EDGE = EDGE_TYPE_INSIDE_EXTEND;
+
+	/**
+	 * Chooses how computeEdgeValue turns a touch position into edge strength. The new type applies
+	 * from the next down or move event.
+	 *
+	 * @param type one of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE
+	 * @return this scroller, for chaining
+	 * @throws IllegalArgumentException if type is not one of those constants
+	 */
+	public final ListViewAutoScroller setEdgeType(int type) {
+		switch (type) {
+			case EDGE_TYPE_INSIDE:
+			case EDGE_TYPE_INSIDE_EXTEND:
+			case EDGE_TYPE_OUTSIDE:
+				edgeType = type;
+				return this;
+			default:
+				throw new IllegalArgumentException("Unknown edge type: " + type);
+		}
+	}
 
 	@Override public final boolean onTouch(View v, MotionEvent event) {
 		handleTouch(v, event);
@@ -123,19 +174,21 @@
 			return 0;
 		}
 
-		// The constructor fixes edgeType to CONTEXT_EDGE, so only the first branch runs here.
 		switch (edgeType) {
-			case 0:
-			case CONTEXT_EDGE:
+			case EDGE_TYPE_INSIDE:
+			case EDGE_TYPE_INSIDE_EXTEND:
 				// Inside the zone, strength rises linearly toward the edge: with bounds 100, value
-				// 20 gives 0.8 and value 0 gives 1. A negative value gives 1 only while exhausted,
-				// and a value at or beyond bounds gives 0.
-				return value < bounds ? value >= 0 ? 1 - value / bounds : exhausted && edgeType == CONTEXT_EDGE ? 1 : 0 : 0;
-			case 2:
+				// 20 gives 0.8 and value 0 gives 1. A negative value gives 1 only with
+				// EDGE_TYPE_INSIDE_EXTEND while exhausted, and a value at or beyond bounds gives 0.
+				return value < bounds ? value >= 0 ? 1 - value / bounds : exhausted && edgeType == EDGE_TYPE_INSIDE_EXTEND ? 1 : 0 : 0;
+			case EDGE_TYPE_OUTSIDE:
 				// Counts only positions past the edge, growing with the overshoot: value -50 with
-				// bounds 100 gives 0.5.
+				// bounds 100 gives 0.5. The result is not capped here; computeScrollVelocity
+				// clamps the interpolated distance to 1.
 				return value < 0 ? value / -bounds : 0;
 			default:
+				// Unknown types, which setEdgeType rejects but a direct field write could set,
+				// give no strength.
 				return 0;
 		}
 	}
